The download count on a file fetched by id is only available as text, so nothing can rank two files by it or move it forward correctly. As text, "9" comes out ahead of "31", and adding one to "31" reads "311". Every caller has to do its own parsing and decide alone what a missing or non-numeric count means. The bean should give the count as a number, say which of two files has more downloads, and count one more download, treating unusable values consistently. The stored text and existing accessors must keep working as they do.

The count lives in `downloadNum`, a private `String`, and the setter stores whatever it is given with a bare assignment. That suits a label, and the comment on the field says as much, but the same comment admits that comparing or incrementing needs parsing first. Nothing near the field does that parsing, so the class holds a number and offers no correct way to use it as one.

The trouble is that the wrong way compiles. Take one file with "9" and another with "31". Comparing the strings looks at the first characters, '9' against '3', and puts the file with nine downloads ahead. Likewise, `"31" + 1` in Java is "311", not "32". Both mistakes are quiet: no exception, just a wrong order or an absurd count on screen. I know of no caller that does either today, so this is a trap in the bean's own contract and not a failure I can point to elsewhere.

The obvious alternative is to turn the field into a `long`. I don't want that, because the sample in the class comment describes a response body, and the bean is probably filled by a JSON mapper that works on field names and types. A numeric field would make an empty or oddly formatted count a mapping problem for the whole object, and it would change the type any existing reader of the text receives. Keeping the `String` and deriving the number on demand leaves the stored shape alone.

So I add `downloadCount()`, which trims the text and parses it as a `long`, and I build the other two operations on it. `hasMoreDownloadsThan` compares two parsed counts, and `addDownload` writes the parsed count plus one back as text. With the values above, the file holding "9" answers false when asked whether it has more downloads than the one holding "31", the reverse question answers true, and calling `addDownload` on "31" leaves "32" in the field. I deliberately avoid a `get` prefix on the numeric reader, since some mappers treat every getter as a property and would start writing an extra one.

The unusable values need one decision instead of one per caller. Null, an empty string, "1,024" with its separator, and a negative number all give `DOWNLOAD_COUNT_UNKNOWN`, which is -1. Returning 0 would be simpler, but it would claim that a file has never been downloaded when the truth is that we can't tell. With -1, a file with an unknown count never ranks above one with a real count, even "0", and two unknown counts answer false in both directions.

`addDownload` must not invent a figure, so when the count is unknown it leaves the text exactly as it stands. If "1,024" became "1", the display would be worse than before. It also stops at `Long.MAX_VALUE`, because one more would wrap to a negative number, which the reader would then call unknown. That limit is hardly realistic, but the check costs one condition. One small effect is that a padded " 31 " turns into a clean "32" once raised, which I consider fine because the value is being rewritten anyway.

The rest of the program shouldn't notice. The second-level file adapter takes each group's name and child list from this bean, and neither is affected by the count. The comments do need attention, though: the one on the field sends readers off to parse for themselves, and the class header describes plain accessors only. Both should now point at the numeric operations, or the next person will write their own parsing regardless.

A test should pin "9" against "31" in both directions, "31" becoming "32", and " 31 " reading as 31. It should also check that null, "", "1,024" and "-5" all read as unknown and come through `addDownload` untouched, that "0" outranks an unknown count, and that the text set for the count is unchanged after merely reading or comparing it.

@@ -2,13 +2,19 @@
  * Models a parent file fetched by id: the parent's id and name, a download count, and a flat list
  * of ChildDataListBean entries, each with an id, a name and a detail URL. Unlike FileCenterBean,
  * it has only two levels and no selection flag. Fields are private and set and read through plain
- * accessors.
+ * accessors; the download count, which is held as text, can also be read, compared and raised as
+ * a number.
  */
 package com.welnefen.kuji.bean;
 
 import java.util.List;
 
 public class FileCenterBeanForId {
+
+    /**
+     * Returned by downloadCount() when downloadNum does not hold a usable count.
+     */
+    public static final long DOWNLOAD_COUNT_UNKNOWN = -1;
 
     /**
      * parentFileId : FO_ae4034aa89bc2b6f2b4fa6bc81900b54
@@ -19,8 +25,9 @@
 
     private String parentFileId;
     /**
-     * downloadNum is a String, so it can be shown without conversion, but comparing or
-     * incrementing it requires parsing first.
+     * downloadNum is a String, so it can be shown without conversion. Do not compare or add to
+     * the text itself: "9" sorts after "31", and "31" + 1 reads "311". Use downloadCount(),
+     * hasMoreDownloadsThan() and addDownload() instead.
      */
     private String downloadNum;
     private String parentFileName;
@@ -48,6 +55,39 @@
 
     public void setDownloadNum(String downloadNum) {
         this.downloadNum = downloadNum;
+    }
+
+    /**
+     * The download count as a number, or DOWNLOAD_COUNT_UNKNOWN if the text is missing, is not a
+     * whole number or is negative. Not named as a getter, so it is not taken for a property.
+     */
+    public long downloadCount() {
+        if (downloadNum == null) {
+            return DOWNLOAD_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(downloadNum.trim());
+            return count < 0 ? DOWNLOAD_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return DOWNLOAD_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares by number. An unknown count never ranks above a known one.
+     */
+    public boolean hasMoreDownloadsThan(FileCenterBeanForId other) {
+        return downloadCount() > other.downloadCount();
+    }
+
+    /**
+     * Counts one more download. An unknown count is left as it stands.
+     */
+    public void addDownload() {
+        long count = downloadCount();
+        if (count != DOWNLOAD_COUNT_UNKNOWN && count < Long.MAX_VALUE) {
+            downloadNum = String.valueOf(count + 1);
+        }
     }
 
     public List<ChildDataListBean> getChildDataList() {
